Every per-user record kept in an app's store file (the play time, the relax-dialog time, the real-name flag and the adult flag, all keyed by openId) can only be written and read. Nothing removes them. After a logout or an account switch the old answers stay on the device. A stored adult flag can be turned to false, but it can never be made unknown again. The store file for an app also grows with every user who ever signed in.

We need a way to forget one user's entries for an app, and a way to empty an app's store entirely. We also need a way to check whether anything is stored for a user. Stored key names must not change, so existing saved data keeps working.

Today the per-user half of this class is a set of getter and setter pairs. Each one opens `appId + "_open_sdk_store"` with mode 0 and then reads or writes one key. That key is a literal prefix glued to an argument: `"userGameTime" + openId`, `"relaxTime" + openId` in the saver, `"realNameRegister" + openId` and `"isAdults" + openId`. Every setter ends in `commit`. No method in this group ever calls `remove` or `clear`. Once a user's flags are written, the only way to change them is to write a different value.

That is a real gap, and the adult flag shows it most sharply. `hasAdultKey` uses `contains`, so it can tell "stored false" apart from "never stored". Suppose a caller wants to move a user back to the "never stored" state, for example after a logout so the age question is asked again for whoever signs in next. There is no method for that. Calling `saveIsAdults(ctx, "u1", false, "42")` leaves the key `isAdultsu1` in `42_open_sdk_store`, so `hasAdultKey` keeps returning true. The real-name flag is the same: the javadoc on `isRealNameRegister` says this class only ever writes true there. Once set, it is permanent.

Here is a concrete case under the present lines. With openId "u1" and appId "42", suppose a caller calls `saveIsAdults(ctx, "u1", true, "42")`, `saveRealNameRegisterAsTrue(ctx, "u1", "42")` and `saveUserPlayGameTime(ctx, "u1", "d", "42")`. The file `42_open_sdk_store` then holds `isAdultsu1` = true, `realNameRegisteru1` = true and `userGameTimeu1` = "d". No call sequence through this class makes `hasAdultKey` false again; only saving an empty day makes `getUserPlayGameTime` return "" again. The channel-level `clear` does not help. It opens `channel + "_open_sdk"`, a different file.

What I want is three new public operations on the store file. One removes every per-user key for a single openId. One empties the whole store for an appId. One reports whether anything is stored for an openId. After the first on the example above, `42_open_sdk_store` no longer holds `isAdultsu1`, `realNameRegisteru1` or `userGameTimeu1`, plus `relaxTimeu1` if it had one. `hasAdultKey` and `isRealNameRegister` then return false, `isAdults` returns false, and `getUserPlayGameTime` returns "". Keys for other openIds in the same file, such as `isAdultsu2`, stay as they are.

The danger in a removal method is drift. If the clearing code spells its own copy of `"isAdults"` and someone later renames or adds a key in a setter, the clear silently stops covering it. So the first part of the work is to pull the store-file suffix and the four key prefixes into private constants. Every getter and setter in this group will use them, and so will one private array, `USER_KEY_PREFIXES`, that lists the four prefixes. The removal and the existence check both loop over that array. The list of things to forget is then the same source the setters write from.

The constants must hold exactly the strings in use today: `"_open_sdk_store"`, `"userGameTime"`, `"relaxTime"`, `"realNameRegister"` and `"isAdults"`. Data already saved on devices is read back under those names, and a changed spelling would orphan it. For the same reason I keep the `(String) null` default, the `0L` default, the `false` defaults and the `contains` call exactly as they are. Only the spelling of the file name and the prefixes moves into the constants.

I also add a private `userStore(context, appId)` helper that returns `context.getSharedPreferences(appId + USER_STORE_SUFFIX, 0)`. It replaces the identical open call repeated in all nine per-user methods. With the helper, the new methods cannot open a differently named file by accident. The helper does no null check of its own. Every caller already checks `context != null` before reaching the open call, and the new methods follow that same shape.

I considered reusing the existing channel `clear` by passing the app id as its channel. That does not work: it opens `channel + "_open_sdk"`, so appId "42" would give `42_open_sdk`, not `42_open_sdk_store`. It would also be semantically wrong to mix the two groups. I also considered a single "wipe the store" method only. That would throw away every other user's flags on a shared device just to forget one account, which is why the per-openId removal is the main operation. The whole-store wipe is kept as a separate, explicit call.

The per-user removal collects all four `remove` calls on one editor and commits once, so the keys go together or not at all. That matches the class's convention of ending every write in `commit`. Like the other methods, it ignores the boolean result. The whole-store variant uses `editor.clear()` followed by `commit`, mirroring the channel `clear`. Neither touches `all_in_sdk`, `open_sdk_store_common` or any `_open_sdk` channel file, so the device id, server time and tokens survive a user reset.

One wrinkle is the relax time. `saveUserDissmissRexlaxDialogTime` writes `"relaxTime" + openId`, but `getUserDissmissRelaxDialogTime` reads `"relaxTime" + day`. Callers probably pass the same value to both, but that still has to be checked. I do not change either method's key shape, because that would alter what existing callers read. The per-user removal deletes `relaxTime` plus the openId it is given, which is exactly the key the saver writes. I say so in its javadoc rather than pretend it also handles any other suffix. The whole-store wipe covers everything regardless.

Edge cases follow the existing style. A null context makes all three new methods no-ops: the check returns false, and the two removals skip the write. That matches how every per-user method here treats a null context. I do not reject an empty or null openId. The setters accept one today and would store `isAdultsnull` or plain `isAdults`, so removal with the same argument has to find those same keys. Removing a key that does not exist is harmless in SharedPreferences, so clearing a user twice or clearing an unknown user is fine.

Two comments need updating. The class header describes the three file groups and says nothing about removal, so I add a sentence that one openId's entries, or a whole app store, can be removed again. The `isRealNameRegister` javadoc says this class only ever writes true under that key. That stays true, but read alone it now suggests the flag can never go away, so I extend it to say the per-user removal takes it out again.

A test with a fake or in-memory SharedPreferences should pin down a few things. Saving all four values for "u1" and one for "u2" under appId "42", then clearing "u1", should leave `hasUserData` false for "u1" and true for "u2". It should make `hasAdultKey(ctx, "u1", "42")` false, `isRealNameRegister` false and `getUserPlayGameTime` "". `getUserDissmissRelaxDialogTime(ctx, "u1", "42")` should return 0. After clearing the whole store for "42", "u2" should read as absent too. A token saved with `save` under some channel should still come back from `getOpenSToken`, and `getDeviceId` and `getServerTime` should be unchanged. Finally, a round trip through every existing getter and setter should read the same keys as before, which shows the constants kept the stored names byte for byte.

@@ -4,6 +4,8 @@
  * go in appId plus "_open_sdk_store", with openId or day appended to each key. Device id and
  * server time go in fixed file names. Every write uses commit, so it is finished synchronously
  * before the method returns. Getters fall back to null, "", 0 or false when nothing is stored.
+ * The per-user entries of one openId, or the whole appId store, can be removed again, for example
+ * when a user logs out or the account on the device changes.
  */
 package com.kwai.auth.utils;
 
@@ -13,6 +15,24 @@
 import android.text.TextUtils;
 
 public final class PreferenceUtil {
+
+    // Name suffix of the per-app store file and the key prefixes written into it. Each key is the
+    // prefix followed by an openId or a day, so the stored names stay exactly as they were.
+    private static final String USER_STORE_SUFFIX = "_open_sdk_store";
+    private static final String KEY_USER_GAME_TIME = "userGameTime";
+    private static final String KEY_RELAX_TIME = "relaxTime";
+    private static final String KEY_REAL_NAME_REGISTER = "realNameRegister";
+    private static final String KEY_IS_ADULTS = "isAdults";
+
+    // Every prefix that is written per openId, so removal covers the same keys the setters write.
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_USER_GAME_TIME, KEY_RELAX_TIME, KEY_REAL_NAME_REGISTER, KEY_IS_ADULTS
+    };
+
+    private static SharedPreferences userStore(Context context, String appId) {
+        // Mode 0 is Context.MODE_PRIVATE, as for every other file in this class.
+        return context.getSharedPreferences(appId + USER_STORE_SUFFIX, 0);
+    }
 
     public static void save(Context context, String channel, String openServiceToken, String openSecret) {
         // Mode 0 is Context.MODE_PRIVATE. The file name depends on channel, so channel "a" uses
@@ -84,8 +104,8 @@
      */
     public static String getUserPlayGameTime(Context context, String openId, String appId) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            String guestPlayDay = sharedPreferences.getString("userGameTime" + openId, (String) null);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            String guestPlayDay = sharedPreferences.getString(KEY_USER_GAME_TIME + openId, (String) null);
             if (!TextUtils.isEmpty(guestPlayDay)) {
                 return guestPlayDay;
             }
@@ -96,9 +116,9 @@
 
     public static void saveUserPlayGameTime(Context context, String openId, String day, String appId) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("userGameTime" + openId, day);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_USER_GAME_TIME + openId, day);
             editor.commit();
         }
 
@@ -111,8 +131,8 @@
     public static long getUserDissmissRelaxDialogTime(Context context, String day, String appId) {
         long relaxTime = 0L;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            relaxTime = sharedPreferences.getLong("relaxTime" + day, 0L);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            relaxTime = sharedPreferences.getLong(KEY_RELAX_TIME + day, 0L);
             return relaxTime;
         }
 
@@ -124,9 +144,9 @@
      */
     public static void saveUserDissmissRexlaxDialogTime(Context context, String openId, long time, String appId) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
+            SharedPreferences sharedPreferences = userStore(context, appId);
             android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("relaxTime" + openId, time);
+            editor.putLong(KEY_RELAX_TIME + openId, time);
             editor.commit();
         }
 
@@ -134,13 +154,13 @@
 
     /**
      * Returns false for a null context or an unset key. This class only ever writes true under
-     * this key.
+     * this key, and clearUserData or clearAllUserData removes it again.
      */
     public static boolean isRealNameRegister(Context context, String openId, String appId) {
         boolean registered = false;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            registered = sharedPreferences.getBoolean("realNameRegister" + openId, false);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            registered = sharedPreferences.getBoolean(KEY_REAL_NAME_REGISTER + openId, false);
             return registered;
         }
 
@@ -149,9 +169,9 @@
 
     public static void saveRealNameRegisterAsTrue(Context context, String openId, String appId) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("realNameRegister" + openId, true);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_REAL_NAME_REGISTER + openId, true);
             editor.commit();
         }
 
@@ -164,8 +184,8 @@
     public static boolean isAdults(Context context, String openId, String appId) {
         boolean adults = false;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            adults = sharedPreferences.getBoolean("isAdults" + openId, false);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            adults = sharedPreferences.getBoolean(KEY_IS_ADULTS + openId, false);
             return adults;
         }
 
@@ -174,9 +194,9 @@
 
     public static void saveIsAdults(Context context, String openId, boolean isAdults, String appId) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isAdults" + openId, isAdults);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_IS_ADULTS + openId, isAdults);
             editor.commit();
         }
 
@@ -188,12 +208,59 @@
     public static boolean hasAdultKey(Context context, String openId, String appId) {
         boolean hasKey = false;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(appId + "_open_sdk_store", 0);
-            hasKey = sharedPreferences.contains("isAdults" + openId);
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            hasKey = sharedPreferences.contains(KEY_IS_ADULTS + openId);
             return hasKey;
         }
 
         return hasKey;
+    }
+
+    /**
+     * Tells whether anything is stored for this openId in the appId store file, under any of the
+     * per-user keys that the setters above write. Returns false for a null context.
+     */
+    public static boolean hasUserData(Context context, String openId, String appId) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = userStore(context, appId);
+            for (String prefix : USER_KEY_PREFIXES) {
+                if (sharedPreferences.contains(prefix + openId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the play time, relax dialog time, real name flag and adult flag stored under this
+     * openId in the appId store file, in one commit. The relax time is removed under the openId
+     * key that saveUserDissmissRexlaxDialogTime writes. Entries of other users, the channel token
+     * files, the device id and the server time stay. A null context skips the removal.
+     */
+    public static void clearUserData(Context context, String openId, String appId) {
+        if (context != null) {
+            SharedPreferences.Editor editor = userStore(context, appId).edit();
+            for (String prefix : USER_KEY_PREFIXES) {
+                editor.remove(prefix + openId);
+            }
+            editor.commit();
+        }
+
+    }
+
+    /**
+     * Removes every entry in the appId store file, for all users of that app. The channel files
+     * and the fixed files for device id and server time are not touched. A null context skips it.
+     */
+    public static void clearAllUserData(Context context, String appId) {
+        if (context != null) {
+            SharedPreferences.Editor editor = userStore(context, appId).edit();
+            editor.clear();
+            editor.commit();
+        }
+
     }
 
     /**
